The vault password prompt can only be submitted by tapping its confirm button. After typing the password, pressing Done on the keyboard never checks it, so the user has to leave the keyboard and reach for the button, and again after every mistyped attempt. This prompt stands in front of payments and key exports, so the extra step comes up often.

Done should submit the password exactly as the button does, with the same busy state, wrong-password error and retry. With an empty field, Done should keep its usual keyboard behaviour and check nothing. The button must work as before.

The password field sets a password keyboard type and turns autocorrect off, but it names no IME action and passes no keyboard actions. Whatever action key the keyboard offers therefore only gets the platform's default handling, which for Done is to put the keyboard away. Nothing connects that key to `WalletVault.verify`. The only route to verification is the click handler on the submit text, which holds the whole sequence inline: check `ready`, set `busy`, snapshot the text, launch the verify, then either answer the request or show the error.

That is awkward because the user already has the keyboard up when the password is complete. The retry path makes it worse: a wrong password clears the field, so the user types again and then has to go back to the button once more. Sending a payment and revealing or exporting a key both go through this gate, so it is a prompt people are likely to meet regularly.

The need is a second way in to the same operation, not a second operation. Copying the verify block into a keyboard callback would give two versions of the `busy` handling and the wrong-password handling, and these could drift apart. I prefer to move the sequence into a local `submit` function and let both the button and the Done key call it. The function belongs right after `ctx` in the dialog content, because the verify needs `ctx.applicationContext`, and from there it is in scope for the field as well as the button.

The guard deserves some care. The click handler currently tests `ready`, a value worked out for drawing the button. Inside `submit` I would rather test the state directly, returning when `pw` is empty or `busy` is set. Going by the comments in the handler, those are the same two conditions `ready` stands for. Reading them at the moment of the call means a Done press closely followed by a tap sees the `busy` flag the first one has just set, without depending on the button having been redrawn in between. `ready` stays where it is for the background and the text colour.

The order inside the sequence must not change. `busy` is set before the coroutine starts, the text is copied into `typed` before the launch because the field still accepts typing, and `busy` is cleared before the result is handled. All of that carries over as it stands, together with the comments explaining it. The one comment I would reword is the one about a second tap, since a Done press is now an equally likely second trigger.

On the field I would ask for `ImeAction.Done` explicitly, so the key offered matches the callback I supply and the choice is not left to a default. Supplying `onDone` replaces the default behaviour, though, and the default is what hides the keyboard. If every press went to `submit`, Done on an empty field would do nothing at all, which is a small regression. So for an empty field the callback hands over to `defaultKeyboardAction(ImeAction.Done)`, and only a non-empty field reaches `submit`.

When there is something to submit, I deliberately leave the keyboard up. A correct password resolves the request through `VaultConfirm.answer(active, true)`, and the dialog should then go away with its keyboard. A wrong one empties the field and asks for another attempt, and there an open keyboard is exactly what the user wants. A Done press while a verify is running goes into `submit` and is dropped by the `busy` check.

Take a wrong password such as "hunter2" followed by Done. Under the present lines the key gets its default handling, `busy` stays false, `verify` is never called, and the text sits in the field until the button is tapped. Under the new lines `submit` sets `busy`, copies "hunter2" into `typed` and launches the verify. When that returns false, `busy` goes back to false, `wrong` becomes true, the field is emptied and the error haptic plays. Tapping the button with the same text gives that result both before and after. With "" in the field, Done still only gets the default handling and no verify starts.

Callers should notice nothing. They still wait for the same answer, which still comes only after a successful verify or a refusal, and no public name or signature is involved. The only dependencies are two more imports from the Compose text packages that the field already draws on.

A UI test should pin down four things: Done with a correct password resolves the pending request as approved; Done with a wrong one leaves it pending, with the error shown and the field empty; Done on an empty field neither resolves the request nor shows an error; and Done followed at once by a tap on the button starts only one verify. The existing tap path deserves the first two checks as well, since its body is what moves.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -212,6 +214,37 @@
         LocalizedApp {
         GuardWindowTouches()
         val ctx = LocalContext.current
+
+        // Shared by the confirm button and the keyboard's Done key.
+        fun submit() {
+            if (pw.isEmpty() || busy) return
+            // Set busy before launching, so a second tap or Done press can't start a parallel
+            // verify. It also disables dismiss, the ✕ and Cancel until the result lands.
+            busy = true
+            // Snapshot the submitted text. The field still accepts typing while busy,
+            // so reading pw inside the coroutine could verify a different value.
+            val typed = pw
+            scope.launch {
+                // Passes the application context rather than the dialog's context into
+                // the suspended verify.
+                val ok = WalletVault.verify(ctx.applicationContext, typed)
+                // Cleared before answering, so the error path leaves the dialog usable
+                // for a retry.
+                busy = false
+                if (ok) {
+                    pw = ""
+                    Haptics.tap()
+                    VaultConfirm.answer(active, true)
+                } else {
+                    wrong = true
+                    // Clearing the field blocks submit, so a wrong password must be
+                    // retyped before another attempt.
+                    pw = ""
+                    Haptics.error()
+                }
+            }
+        }
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -279,6 +312,11 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         autoCorrectEnabled = false,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // With nothing typed, Done just hides the keyboard as usual.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (pw.isEmpty()) defaultKeyboardAction(ImeAction.Done) else submit() },
                     ),
                     cursorBrush = SolidColor(PyTheme.cyan),
                     modifier = Modifier.fillMaxWidth(),
@@ -308,35 +346,7 @@
                         if (ready) Modifier.background(PyTheme.magenta)
                         else Modifier.border(1.dp, PyTheme.primaryDim, RectangleShape)
                     )
-                    .clickableNoRipple {
-                        if (!ready) return@clickableNoRipple
-                        // Set busy before launching, so a second tap can't start a parallel
-                        // verify. It also disables dismiss, the ✕ and Cancel until the result
-                        // lands.
-                        busy = true
-                        // Snapshot the submitted text. The field still accepts typing while busy,
-                        // so reading pw inside the coroutine could verify a different value.
-                        val typed = pw
-                        scope.launch {
-                            // Passes the application context rather than the dialog's context into
-                            // the suspended verify.
-                            val ok = WalletVault.verify(ctx.applicationContext, typed)
-                            // Cleared before answering, so the error path leaves the dialog usable
-                            // for a retry.
-                            busy = false
-                            if (ok) {
-                                pw = ""
-                                Haptics.tap()
-                                VaultConfirm.answer(active, true)
-                            } else {
-                                wrong = true
-                                // Clearing the field makes ready false, so a wrong password must
-                                // be retyped before another attempt.
-                                pw = ""
-                                Haptics.error()
-                            }
-                        }
-                    }
+                    .clickableNoRipple { submit() }
                     .padding(vertical = 12.dp),
                 color = if (ready) PyTheme.bg else PyTheme.primaryDim,
                 letterSpacing = 1.sp,
